A subject filter can be made to nest itself, either directly or through a chain of other filters. Nothing refuses such a constraint. The filter then fails much later: the first attempt to build its query, or even to print it, recurses until the stack overflows, far from the place where the mistake was made.

Adding a constraint that would close such a loop should be refused at once with a clear error, and the filter should stay as it was. Every filter that is not cyclic, including one nested filter shared by several constraints, must keep building exactly the query it builds today.

The filter keeps a list of constraints. Each constraint is a predicate paired with either a literal value or a nested filter. `toQuery` walks this tree through the private `addArcs`. For each constraint, `addArcs` names a fresh object symbol from the shared counter ("?o0", "?o1", …), adds the arc from the current subject, and, if the constraint has a nested filter, calls the nested filter's `addArcs` with that object as its subject. `toString` walks the same tree, appending each nested filter through its own `toString`.

Both walks assume the nesting is a tree, or at worst a directed acyclic graph. Neither tracks where it has already been.

The second `addConstraint` overload accepts any `SubjectFilter` and stores it unchecked. So `a.addConstraint(p, a)` is accepted silently. So is a loop made in two steps: `a.addConstraint(p, b)` followed by `b.addConstraint(q, a)`.

Take the first case. `a.toQuery(1)` sees a non-empty constraint list and calls `addArcs(query, "?s", 1, counter)`. That adds the arc (?s, p, ?o0), then calls `a.addArcs(query, "?o0", …)`. That adds (?o0, p, ?o1), then calls `a.addArcs` with "?o1", and so on. The counter climbs and the query keeps growing until a `StackOverflowError` ends the thread. `toString` fails the same way, because it appends `constraint._nested`, which is the filter being printed. So even logging the broken filter throws. The error names neither the predicate nor the call that closed the loop.

Rule classes probably build their filters in static initialisers and only ask for the query later, when a migration runs. A loop like this would then surface deep inside the rule framework, during a migration, rather than where the filter is assembled.

The right moment to catch a loop is when it is made. Any cycle in the nesting graph has to be closed by one particular `addConstraint(predicate, nested)` call. That call links "this" to a filter from which "this" is already reachable. So before storing the constraint, I check whether `nested` is `this`, or reaches `this` through its own nested constraints at any depth. If it does, I throw an `IllegalArgumentException` that names the predicate, and I leave the list untouched.

Because every add is checked this way, the nesting stays acyclic. The unchanged recursion in `addArcs` and `toString` therefore always ends. I add a short comment at both places saying why. That keeps the guarantee visible where it is relied on, instead of spreading a visited set through query building.

I considered checking in `toQuery` instead, with a visited set during the walk. That would leave `toString` able to overflow. It would also report the mistake only when the query is built, which is exactly the delay the task wants gone. Another option was to tolerate cycles by cutting them off in the walk. That would quietly change which subjects a filter selects, and a cyclic filter has no sensible meaning here anyway. Refusing it is the honest answer.

The reachability check is a small private recursive method. It takes the filter being searched for and an identity map of filters already visited. It returns true as soon as it meets the target. Before descending, it records the current filter in the map; if the filter was already recorded, it returns false. A shared nested filter, for example one `NESTED` used under two predicates, is then searched only once. Without the map, a diamond-shaped nesting would be searched once per path, which grows exponentially with depth. The map is an `IdentityHashMap`. `SubjectFilter` does not override `equals`, so a `HashMap` would behave the same today. Identity still states the intent, and it stays correct if equality is ever added. Since the graph is acyclic whenever the check runs, the recursion itself also terminates. This needs the imports of `java.util.IdentityHashMap` and `java.util.Map`.

Now the edge cases. A null nested filter is still accepted as before: the check is skipped when `nested` is null, and such a constraint already means only "has the predicate". Sharing one nested filter under several constraints, or under several parents, is still allowed, because sharing without a loop is not a cycle. For example, with `a.addConstraint(p, n)` and `a.addConstraint(q, n)`, the check runs from `n`, never meets `a`, and both adds succeed. `a.toQuery(v)` still yields the arcs (?s, p, ?o0) and (?s, q, ?oK), with `n`'s arcs hung under each object as today. For the two-step loop, `a.addConstraint(p, b)` succeeds because `b` has no constraints and so cannot reach `a`. Then `b.addConstraint(q, a)` runs the check from `a`, follows `p` to `b`, finds the target, and throws. `b` keeps an empty constraint list and `a` keeps its one constraint. The literal-value overload cannot create a loop, so it is left alone.

Callers that build non-cyclic filters see no difference. None of the rule classes could be passing a cyclic filter today without overflowing, so none is broken by the refusal. I update the class comment and the overload's Javadoc to state that a filter may not nest itself and that such a constraint is refused. The new exception then becomes part of the documented contract. `TripleFilter`'s use of the static `addArc` is untouched, as are the symbols and constraints of every arc.

A test should pin down several things. `a.addConstraint(p, a)` throws `IllegalArgumentException` and leaves `a.toString()` as "SubjectFilter()". The two-step loop is refused on the second call, and `a.toQuery(v)` still returns a query afterwards. A three-level chain closed from its bottom filter back to its top is refused. A diamond in which one nested filter sits under two predicates of the same parent is accepted, and its query keeps the same arcs and object numbering as before. A null nested filter remains accepted.

@@ -9,14 +9,18 @@
 import com.galvofen.wsf.triples.search.TripleQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selects the subjects that have, for each constraint, a statement of its predicate whose object
  * is the constraint's value or, for a nested filter, a subject the nested filter selects. A
  * nested filter without constraints selects any object, so its constraint only asks that the
  * subject has the predicate. Virtual predicates of the model store, such as
- * <tt>wsf:classInstanceOf</tt>, are answered by the store's query experts.
+ * <tt>wsf:classInstanceOf</tt>, are answered by the store's query experts. A filter may not nest
+ * itself, directly or through other nested filters, as its query would have no end; a constraint
+ * that would close such a loop is refused.
  */
 public final class SubjectFilter {
 
@@ -36,9 +40,34 @@
 
     /**
      * Asks for a statement of the predicate whose object the nested filter selects.
+     *
+     * @throws IllegalArgumentException if the nested filter is this filter or nests it, at any
+     *         depth, since the query of such a filter would never end; the filter is then unchanged
      */
     public void addConstraint(final CUri predicate, final SubjectFilter nested) {
+        if (null != nested && nested.nests(this, new IdentityHashMap<SubjectFilter, Boolean>())) {
+            throw new IllegalArgumentException("A subject filter cannot nest itself: " + predicate);
+        }
         _constraints.add(new Constraint(predicate, null, nested));
+    }
+
+    /**
+     * @return whether the filter is this filter or is nested in it at any depth; the filters
+     *         already seen are skipped, as a filter nested more than once need be searched once
+     */
+    private boolean nests(final SubjectFilter filter, final Map<SubjectFilter, Boolean> seen) {
+        if (this == filter) {
+            return true;
+        }
+        if (null != seen.put(this, Boolean.TRUE)) {
+            return false;
+        }
+        for (final Constraint constraint : _constraints) {
+            if (null != constraint._nested && constraint._nested.nests(filter, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +88,7 @@
             final String object = "?o" + counter[0]++;
             addArc(query, subject, constraint._predicate, object, constraint._value, version);
             if (null != constraint._nested) {
+                // the recursion ends, as addConstraint keeps the nesting free of loops
                 constraint._nested.addArcs(query, object, version, counter);
             }
         }
@@ -95,6 +125,7 @@
         final StringBuffer buffer = new StringBuffer("SubjectFilter(");
         for (int i = 0; i < _constraints.size(); i++) {
             final Constraint constraint = _constraints.get(i);
+            // a nested filter never prints this one again, as addConstraint refuses loops
             buffer.append(i == 0 ? "" : ", ").append(constraint._predicate).append(" = ")
                 .append(null == constraint._nested ? constraint._value : constraint._nested);
         }
